Credential polling can be started but never stopped. Once scheduled, the job keeps running every fifteen minutes with no way to turn it off, for example when the user signs out. Callers need a way to stop polling and to learn whether a polling job was actually pending.

Today scheduleJob fetches the JobScheduler system service and schedules the fixed JOB_INFO. That job is periodic at POLL_INTERVAL (15 * 60 * 1000 ms) and always uses the same JOB_ID. Nothing in the class ever removes it. Once the application has scheduled it, it keeps firing every fifteen minutes until the system drops it, since it is not persisted. A caller that wants polling to stop, for instance on sign-out or when the feature is switched off, would have to know the private JOB_ID and talk to the JobScheduler itself.

I want a public static cancelJob(Context) next to scheduleJob. The job id stays private and the class owns its own schedule. It returns a boolean that says whether a polling job was pending. I find that out by walking getAllPendingJobs() and comparing each getId() with JOB_ID. If it matches, I call cancel(JOB_ID), log it through Unilog.verbose the same way scheduling is logged, and return true. Otherwise I return false. Calling cancel(JOB_ID) without the lookup would also work, but the caller would then learn nothing. The lookup uses only JobScheduler and JobInfo methods that are already available wherever this job can be scheduled. Both scheduleJob and cancelJob need the same cast from getSystemService, so I move it into a small private getJobScheduler helper rather than copy it.

scheduleJob behaves exactly as before. It still schedules the same JOB_INFO, and rescheduling still replaces the earlier entry. If cancel happens while a run is in progress, the system probably stops that run through the service's stop callback, which is JobScheduler's documented behaviour. No caller has to change. Cancelling is opt-in.

For example, after scheduleJob(context) a call to cancelJob(context) returns true and no further runs are scheduled. A second cancelJob(context) right after returns false because nothing is pending. Under the present code neither call exists, and the only outcome is a job that keeps repeating. A test should pin down both return values and check that scheduleJob after cancelJob makes the job pending again.

@@ -62,7 +62,7 @@
    */
   public static void scheduleJob(Context context) {
     Unilog.verbose("KeyUpdateJobService scheduled");
-    JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    JobScheduler jobScheduler = getJobScheduler(context);
     // JOB_INFO is periodic every 15 * 60 * 1000 = 900000 ms (fifteen minutes), needs any network
     // and is not persisted. It always uses the same JOB_ID, so scheduling again replaces the
     // earlier entry rather than adding one.
@@ -105,4 +105,25 @@
   protected CredentialPollTask cancelTask(JobParameters params) {
     return new CredentialPollTask(this, params, credentialSync);
   }
+
+  /**
+   * Stops periodic polling for credentials, e.g. once the user signs out.
+   * @param context Context used to reach the JobScheduler
+   * @return true if a polling job was pending and has been cancelled
+   */
+  public static boolean cancelJob(Context context) {
+    JobScheduler jobScheduler = getJobScheduler(context);
+    for (JobInfo pending : jobScheduler.getAllPendingJobs()) {
+      if (pending.getId() == JOB_ID) {
+        jobScheduler.cancel(JOB_ID);
+        Unilog.verbose("KeyUpdateJobService cancelled");
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static JobScheduler getJobScheduler(Context context) {
+    return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+  }
 }
